VerificationStateFactory can only build the 23 state classes it knows, and every other class ends in IllegalStateVerificationFlowEbsException. Trying an additional state, or wiring a known state with different dependencies, therefore means changing the factory itself.

Let whoever constructs the factory say how particular state classes are built, using the same bridge and flow that the known states use. What they supply should win over the built-in wiring for exactly that class, and supplying two ways to build one class should be rejected at construction. Constructing the factory with only a bridge must behave as it does now.

The factory takes one constructor argument, the bridge, and createState compares the requested KClass with a fixed set of branches. Whatever matches no branch reaches else, which throws IllegalStateVerificationFlowEbsException with clazz.toString(). The set is closed: the constructor has no parameter through which a caller could contribute another class, and none through which it could change how a known class is wired.

That is awkward for a class whose whole job is to decide how states are built. An experimental state, or a test that needs a small state of its own, cannot go through this factory without a new branch in it. Writing a second IVerificationStateFactory is possible, but it would have to repeat or delegate to all the existing wiring just to differ in one class.

I give the constructor a second parameter, stateCreators, which defaults to an empty list. Each entry is a VerificationStateCreator that pairs a state class with a function building that state. The function receives the bridge as well as the flow, because a supplied state probably needs the router or one of the controllers too. It receives the bridge itself when the state is requested, so it can read the properties at that moment, which is the rule the header comment already states for the known states.

A plain map from KClass to a function would be shorter, but nothing in its type would connect the key to the result, so a creator registered for one class could return another without any complaint. The existing KDoc says that a caller needing the concrete class must cast the result, and such a mismatch would surface only at that cast. With the type parameter T shared by clazz and create, the compiler checks the pairing and I need no runtime check. The price is that a replacement for a known class has to be that class or a subclass of it, which I accept because it keeps those casts valid.

The next question is precedence. Consulting the creators only in the else branch would cover unlisted classes, but a creator supplied for a known class would then be ignored without a word. I look the creator up before the when expression, so whatever the caller supplies is actually used. This also covers the case where a known state needs other dependencies than the bridge offers.

Two creators for the same class are a mistake in the caller's setup. I index the list with associateBy, which keeps the last value for a repeated key, so the earlier creator would vanish silently. The init block compares the size of the map with the size of the list and fails through require when they differ. That raises IllegalArgumentException while the factory is being constructed, well before any flow asks for a state.

Take a class ReviewState that implements IVerificationState and has no branch. Today createState(ReviewState::class, flow) goes to else and throws, with the text of ReviewState::class in the exception. With a factory constructed with listOf(VerificationStateCreator(ReviewState::class) { _, f -> ReviewState(f) }), the same call finds the creator and returns a ReviewState holding that flow. With a factory built from the bridge alone, the lookup yields null, the when runs, and the call throws just as it does now.

Matching stays exact. The map lookup uses KClass equality, as the when does, so a creator for ReviewState does not serve a subclass of it, and that subclass still ends in the exception unless it has its own creator. I keep the else expression and its message as they are, since callers may depend on that exception type.

The dependency module constructs the factory with only the bridge, and VerificationFlowTest does the same inside VerificationFlowFactory. Both calls keep compiling because of the default value, and both get an empty map. Several comments do need care: the header says that the factory throws for anything but the 23 classes and that each call yields a fresh instance. The first is no longer the full story, and the second now holds only for the known classes, because a creator is free to return the same object twice. I reword both and state the creator's side in the KDoc of createState.

Tests should pin down four things. An unlisted class with a creator is built, and the creator receives the very bridge and flow that were passed in. A creator for a known class wins over the built-in branch. An unlisted class without a creator still throws IllegalStateVerificationFlowEbsException, including when creators for other classes are present. Finally, two creators for one class make the constructor throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Turns a requested state class into a newly built state object, wiring it with the verification
  * flow passed in and with the router and controllers read from the shared bridge. A caller passes
- * a KClass and the flow; the factory matches the class against 23 known state classes and throws
- * for anything else. Nothing is cached, so each call yields a fresh instance, and the bridge
- * properties are read at the moment of creation, so whatever they hold then is what the state
- * keeps. Each branch hands over only the dependencies that state's constructor takes.
+ * a KClass and the flow. A creator supplied to the constructor for that class is used first; if
+ * there is none, the factory matches the class against 23 known state classes and throws for
+ * anything else. The factory caches nothing, so each known class yields a fresh instance per
+ * call, and the bridge properties are read at the moment of creation, so whatever they hold then
+ * is what the state keeps. Each branch hands over only the dependencies that state's constructor
+ * takes.
  */
 package ru.rt.ebs.cryptosdk.core.verificationFlow.entities.factory
 
@@ -40,23 +42,48 @@
 
 /**
  * Фабрика создает состояния всех стейтов
+ *
+ * @param stateCreators creators for state classes that have no branch in [createState], or for
+ * known classes that need other wiring. Each class may appear at most once.
  */
 internal class VerificationStateFactory(
-    private val verificationFlowBridge: IVerificationFlowBridge
+    private val verificationFlowBridge: IVerificationFlowBridge,
+    stateCreators: List<VerificationStateCreator<*>> = emptyList()
 ) : IVerificationStateFactory {
+
+    private val creatorsByClass: Map<KClass<out IVerificationState>, VerificationStateCreator<*>> =
+        stateCreators.associateBy { it.clazz }
+
+    init {
+        // associateBy keeps the last of two equal keys, so a repeated class would silently drop
+        // the earlier creator.
+        require(creatorsByClass.size == stateCreators.size) {
+            "More than one state creator is given for the same state class"
+        }
+    }
 
     /**
      * The return type is IVerificationState rather than T, so a caller that needs the concrete
      * class must cast the result. T only restricts clazz to state classes and does not tie it to
      * the returned type.
+     *
+     * A creator supplied for clazz is used before the branches below. It is called on every
+     * request, and whether it returns a new object each time is up to the creator.
      */
     override fun <T : IVerificationState> createState(
         clazz: KClass<T>,
         verificationFlow: IVerificationFlow
     ): IVerificationState {
-        // Matching compares KClass values for equality, so only the exact listed classes are
-        // found; a subclass of a listed state, or any unlisted class, falls through to else and
-        // raises IllegalStateVerificationFlowEbsException with the class's toString text.
+        // The lookup and the matching below both compare KClass values for equality, so a creator
+        // serves only the exact class it is registered for.
+        val creator = creatorsByClass[clazz]
+        if (creator != null) {
+            return creator.create(verificationFlowBridge, verificationFlow)
+        }
+
+        // Only the exact listed classes are found here; a subclass of a listed state, or any
+        // unlisted class, that has no creator falls through to else and raises
+        // IllegalStateVerificationFlowEbsException with the class's toString text.
         return when (clazz) {
             // Only this branch receives the initialization controller from the bridge; it also
             // gets the router.
@@ -276,3 +303,16 @@
         }
     }
 }
+
+/**
+ * Describes how to build the state of class [clazz]. [create] receives the bridge and the
+ * verification flow at the moment the state is requested, so it can read the same router and
+ * controllers as the built-in branches. T ties the built state to clazz at compile time.
+ */
+internal class VerificationStateCreator<T : IVerificationState>(
+    val clazz: KClass<T>,
+    val create: (
+        verificationFlowBridge: IVerificationFlowBridge,
+        verificationFlow: IVerificationFlow
+    ) -> T
+)
